A store carries its setting for sharing material with staff only as a raw 0 or 1, and a store with no attribution counts as shared whatever that number says. Each screen has to know and repeat that rule itself. Let a store answer directly whether its material is shared with staff, with existing defaults, parcels and JSON left as they are.

The setting lives in staffMeMaterialShow, an Int whose comment says 0 closes sharing and 1 leaves it open, with a default of 1. Nothing about the property says that a store whose orgId equals NO_ATTRIBUTION_ORG_ID, that is -1, is an exception. That knowledge sits with callers: DynamicCenterTabFra picks its list by testing isNoAttributionStore() first and then staffMeMaterialShow.isTrue(). Another screen that tests only the number would treat such a store as closed when it holds 0, and nothing in the model would warn its author.

Both inputs to the decision are fields of the store, so the store is the right place for the answer. I add isMaterialSharedWithStaff(), which returns true for a store with no attribution and otherwise compares staffMeMaterialShow with a named open value. Changing the property to a Boolean would read more nicely, but it would alter the JSON value and the constructor that callers use. Forcing the number to 1 when orgId is -1 would hide what the server actually sent. A separate question leaves the stored data alone.

Take a store with orgId -1 and staffMeMaterialShow 0. Today the number alone says closed, and a caller has to remember the exception; the new method returns true. With orgId 25 and staffMeMaterialShow 0 it returns false, and with orgId 25 and 1 it returns true. A store built entirely from defaults has the open value and an orgId that is not -1, so it is also shared. The method says nothing about whether that store is a real one, which is a different question. For a number outside the documented pair, such as 2, I answer false, because only 1 is described as open. The isTrue() helper probably makes the same comparison, but that should be checked before the existing caller is moved over.

The name has a consequence for JSON. Jackson treats a public no-argument method that starts with "is" and returns a boolean as a property, so the new method would add a materialSharedWithStaff entry to whatever is sent. I put @JsonIgnore on it to prevent that. The answer is derived from fields that already travel with the store, so the parcel needs no extra slot either. The open value becomes a constant in the companion object, and the constructor default refers to it. It is still 1, so code that omits the argument gets the same store as before.

A test should pin down the four combinations of orgId -1 or an ordinary id with 0 or 1, plus an undocumented number on an ordinary store and on one with no attribution. It should also serialize a store and confirm that materialSharedWithStaff is absent while staffMeMaterialShow keeps its numeric value. The existing caller can keep its own condition for now; adopting the method there is a separate step.

@@ -27,7 +27,7 @@
     /**
      * 总店用户所属门店发动态，共享资源 0：关闭共享,同步给员工 1：不关闭同步
      */
-    val staffMeMaterialShow: Int = 1
+    val staffMeMaterialShow: Int = MATERIAL_SHOW_OPEN
 ) : Parcelable, Serializable, BottomSingleSelectDialog.Item {
 
     /**
@@ -50,6 +50,21 @@
      */
     fun isNoAttributionStore(): Boolean {
         return orgId == NO_ATTRIBUTION_ORG_ID
+    }
+
+    /**
+     * 判断门店素材是否共享给员工
+     *
+     * A store with no attribution is always shared, whatever staffMeMaterialShow holds. Any other
+     * store is shared only while staffMeMaterialShow is MATERIAL_SHOW_OPEN.
+     */
+    @JsonIgnore
+    fun isMaterialSharedWithStaff(): Boolean {
+        // Jackson would otherwise send this derived answer as a property of its own.
+        if (isNoAttributionStore()) {
+            return true
+        }
+        return staffMeMaterialShow == MATERIAL_SHOW_OPEN
     }
 
     override fun describeContents(): Int {
@@ -78,6 +93,13 @@
          */
         const val NO_ATTRIBUTION_ORG_ID = -1L
 
+        /**
+         * Value of staffMeMaterialShow that leaves sharing with staff open. It is also the default
+         * for a store that does not carry the setting, and it is the number used in JSON, so it
+         * must stay 1.
+         */
+        const val MATERIAL_SHOW_OPEN = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BossStoreData> =
             object : Parcelable.Creator<BossStoreData> {
